A setTemplateID request that leaves out templateID reads exactly like one that asks for template 0, because the missing element silently becomes 0. The handler needs a way to tell "no template given" from "template 0", without changing the getter callers use or the XML sent.

Today templateID is a primitive int bound by field. When the element is missing, JAXB never touches the field, so it keeps its default of 0. The field's own comment says as much: an unset template cannot be told from template 0. Any code that handles the request gets 0 from getTemplateID() in both cases. It cannot reject an incomplete request or apply a different default.

The obvious fix is to turn the field into an Integer that stays null when the element is absent. Changing getTemplateID() to return Integer would break every caller that expects an int, so the getter keeps its int signature and returns 0 for null. A separate isSetTemplateID() answers the new question. The setter still takes an int and autoboxes, so ObjectFactory and existing callers compile unchanged.

Making the field a wrapper type has two side effects I must cancel, because the contract treats the element as required. First, a schema derived from these annotations would mark an Integer element optional, so I add @XmlElement(required = true). Second, JAXB omits a null Integer when marshalling, whereas the int always wrote 0. A beforeMarshal(Marshaller) callback therefore fills in 0 when the field is null, and the output stays what it is today. The catch is that after marshalling an unset object, isSetTemplateID() reports true. I state that in the callback's comment rather than add more state to undo it. The callback needs the Marshaller import, and the annotation needs the XmlElement import.

Some example values. A request with no templateID element currently gives getTemplateID() 0, which cannot be told apart. With the change it still gives 0, and isSetTemplateID() is false. A request with <templateID>0</templateID> gives 0 with isSetTemplateID() true, and <templateID>7</templateID> gives 7 and true. A test should unmarshal those three payloads and check both methods. It should also marshal a freshly created object with no setter call and confirm that the output still contains templateID with the value 0, so the wire form is unchanged.

@@ -1,7 +1,9 @@
 package com.velmedex.server.soap.comet;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -21,8 +23,9 @@
     // An absent int element yields 0.
     protected int scope;
     protected int parentID;
-    // Missing from the XML means 0, so an unset template cannot be told from template 0.
-    protected int templateID;
+    // Left null when the element is missing, so isSetTemplateID() can tell an unset template from template 0.
+    @XmlElement(required = true)
+    protected Integer templateID;
     protected String options;
 
     /**
@@ -86,7 +89,26 @@
      * 
      */
     public int getTemplateID() {
-        return templateID;
+        return (templateID == null) ? 0 : templateID;
+    }
+
+    /**
+     * Tells whether templateID was given, by the setter or by an element in the XML.
+     * 
+     */
+    public boolean isSetTemplateID() {
+        return templateID != null;
+    }
+
+    /**
+     * JAXB callback: the element is required, so an unset templateID is still written as 0.
+     * This marks it as set afterwards.
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (templateID == null) {
+            templateID = 0;
+        }
     }
 
     /**
